The phrase-type drawer can only highlight a row when the user taps it. The screen cannot restore the current choice when the drawer is rebuilt, clear the highlight after a reset, or ask which row is highlighted. Callers need to set, read and clear the highlight in code.

Today the only thing that writes `selectIndex` is the click handler on `btn_sum`. When a user taps an enabled row and a listener is set, the handler calls `closeDrawer`, stores the row position and calls `notifyDataSetChanged`. `convert` then paints the row whose position equals `selectIndex` orange. Because the field is package-private and has no accessors, the activity that owns the adapter cannot do several things. It cannot pre-highlight the type that is already in effect when it builds the adapter. It cannot drop the highlight when the filter is reset. It cannot find out which row is marked. The highlight also stays on an old position if the activity swaps the data.

The way to fix this is to give callers a getter, a setter and a clear method on the same field. `convert` already handles the drawing, so the new methods only need to update `selectIndex` and redraw. I considered routing the setter through the click path so the listener fires too. I decided against it. Restoring a choice is not a new pick, and calling `closeDrawer` from setup code would shut the drawer as a side effect. So `setSelectIndex` does not notify the listener and does not require one to be set.

For edge cases, any index below 0 or at or above `getCount()` becomes -1. This keeps "nothing highlighted" to a single value and matches the existing comment that -1 matches no position. `clearSelection` simply passes -1 to the setter. The setter does not check `enable`: a disabled row can be marked in code, and taps on it are still ignored. The field comment has to say that the setter can now change `selectIndex` as well as a tap. A test should pin down the clamping, that the listener is never called, and that the getter returns the stored value.

Example: with three rows, `setSelectIndex(1)` stores 1 and the middle title turns orange on the next redraw. `setSelectIndex(5)` or `setSelectIndex(-3)` stores -1, and every row keeps its black or grey colour. At present none of these calls exist, and the only way to get row 1 orange is a tap with a listener set.

@@ -26,7 +26,9 @@
         super(context, centerLyaoutResIds, data);
     }
 
-    /** ListView 中高亮哪个view？ */
+    /**
+     * ListView 中高亮哪个view？ Set by a tap or by setSelectIndex; -1 means no row is highlighted.
+     */
     int selectIndex = -1;
     /**
      * Stays null until setListener is called. While it is null, taps on enabled rows do nothing,
@@ -88,4 +90,22 @@
         this.listener = listener;
     }
 
+    /** Returns the highlighted row, or -1 when none is highlighted. */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the given row without reporting it to the listener, e.g. to restore the current
+     * choice when the drawer is rebuilt. An index outside the list clears the highlight.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = (index >= 0 && index < getCount()) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
 }
